Only the sixteen glass floors can be referenced from code. The wooden, metal and stone floors are built inline inside `onInitialize` and passed straight to registration, so no code can name them. Anything that needs one of those blocks, such as client-side setup, tags handled in code or another mod, has to look it up in the registry by string.

Every floor should be reachable the same way the glass floors already are. Identifiers, settings, registration order and the separate instance per floor must all stay exactly as they are, so existing worlds and recipes are unaffected.

Right now the class has two different ways of making a floor. The glass floors are `public static final Block` fields such as `WHITE_GLASS_FLOOR`, built when the class loads from the shared `GLASS_SETTING`. `onInitialize` then hands each field to `registerBlock`. Every other floor is constructed inside `onInitialize` itself: `registerBlock("oak_floor", new Flooring(wood))` creates the block, registers it and then drops the only reference to it. The local `wood` and `stone` settings objects are also local to the method.

This matters for anything other than registration. Glass floors need a translucent render layer and probably have client code that refers to them by field. The other twenty-six floors have no handle at all. Code that needs, say, the oak floor can only get it as `Registry.BLOCK.get(new Identifier(AwesomeFlooring.MOD_ID, "oak_floor"))`. That lookup repeats the string literal and fails silently if the name is mistyped. It also only works after registration has run. The asymmetry has no reason behind it. It is just where each group happened to be written.

I want every floor to be a public static field, named the way the glass ones are. The name is the registry path in upper case, so `oak_floor` becomes `OAK_FLOOR` and `craftingtable_floor` becomes `CRAFTINGTABLE_FLOOR`. This follows the existing style, where `lightblue_glass_floor` is `LIGHTBLUE_GLASS_FLOOR`. After that, `onInitialize` only registers, passing each field under its unchanged path.

One alternative would be to keep constructing in `onInitialize` but assign into non-final static fields. That leaves fields that are null until the initializer runs and are mutable afterwards, which is worse than what the glass floors already do. Another alternative is a map from name to block. That would replace typed fields with another string lookup, which is the very thing I am trying to remove. Plain `final` fields built at class load match the glass floors and give callers a compile-time reference.

The two local settings objects become `private static final` fields, `WOOD_SETTING` and `STONE_SETTING`, placed beside `GLASS_SETTING`. Their builder chains stay identical: `Material.WOOD` with `strength(2f, 3f)` and the `WOOD` sound group, and `Material.STONE` with `MapColor.STONE_GRAY`, `strength(1.5f, 6f)` and the `STONE` sound group. The sharing does not change either. The fourteen wooden floors still share one settings object, and stone, furnace and blastfurnace still share the other. Bedrock, obsidian, netherbricks and each metal floor still build their own settings inline in their field initializers, exactly as they did in the method. The enchanting-table floor keeps its own object even though its values match gold's.

Declaration order is the edge case that can actually break this. Java runs static initializers in textual order. If `OAK_FLOOR = new Flooring(WOOD_SETTING)` appeared above `WOOD_SETTING`, the compiler would reject it as an illegal forward reference. Putting both settings fields directly after `GLASS_SETTING`, ahead of every floor field, guarantees they exist first. That is the same arrangement that already makes the glass fields safe.

Moving construction from `onInitialize` to class load changes when the blocks are created, but not what they are. The glass floors already take this path, which shows that building a `Flooring` while `AwesomeFlooring` is being loaded works. The wooden and stone floors use the same kinds of `Material`, `MapColor` and `BlockSoundGroup` constants the glass settings already touch at that moment. Registration itself still happens only in `onInitialize`, so nothing enters a registry earlier than before.

Each field keeps its own separate `Flooring` instance. The comment on the wooden floors explains why this matters: Flooring's neighbour-update upgrade checks `isOf(this)`, so only the same instance triggers it. Sharing a block between two ids, or a field between two registrations, would change that behaviour. Each field is therefore constructed once and registered once.

Registration order also stays as it is. Glass comes first, then the six plank floors, crafting table and jukebox, and then the six log floors. After those come iron, gold, diamond, emerald, netherite and enchanting table, followed by bedrock, obsidian, stone, furnace, blastfurnace and netherbricks. `registerBlock` itself does not change, so each name still yields one `BlockItem` in `Registry.ITEM` followed by the block in `Registry.BLOCK` under the same identifier. None of the identifiers change, so saved worlds, recipes, loot tables, models and language keys keep resolving.

For a concrete case, take the oak floor. Today `onInitialize` builds a `Flooring` from the local `wood` settings and registers it as `awesomeflooring:oak_floor` for both item and block. The only way back to that object is a registry lookup. With the change, the same kind of object is built from `WOOD_SETTING` when the class loads and stored in `OAK_FLOOR`, and `registerBlock("oak_floor", OAK_FLOOR)` registers it under `awesomeflooring:oak_floor` again. The registry entry is identical, and `AwesomeFlooring.OAK_FLOOR` now returns the same instance the registry holds.

The bedrock floor is a second case. Its settings remain `Material.STONE` with no `MapColor`, `strength(50f, 3600000f)` and the `STONE` sound group, now inside the `BEDROCK_FLOOR` initializer. It is still registered as `awesomeflooring:bedrock_floor`, in the same position between the enchanting-table floor and the obsidian floor.

The explanatory comments need to move with the code they describe. Examples are the wooden settings being shared and the crafting table and jukebox reusing them, the `isOf(this)` note, and the remarks about strength arguments, netherite matching obsidian, enchanting table matching gold, and bedrock lacking a `MapColor`. Left in `onInitialize` they would describe lines that are no longer there, so they go into the javadoc and line comments on the new fields. The header comment currently says the wood, metal and stone floors are built inside `onInitialize`. That becomes false, so it has to describe all floors as static fields with their shared settings.

Nothing a caller relies on today changes. `MOD_ID` keeps its name and value, so the test that constructs the mod and reads configuration by `AwesomeFlooring.MOD_ID` behaves as before. `onInitialize` keeps its signature, and the glass fields keep their names. The only visible difference for other code is twenty-six new public fields. Adding public members is compatible with every existing use.

A test should pin down the link between fields and ids. For each of the forty-two floors, the block in `Registry.BLOCK` under `MOD_ID` and its path should be the very object in the matching field. The `BlockItem` in `Registry.ITEM` under the same id should return that block. The test should also check that no two fields hold the same instance, for example that `OAK_FLOOR` is not `SPRUCE_FLOOR`. Finally, `WOOD_SETTING` and `STONE_SETTING` must be non-null by the time any floor field is read, which would catch a future reordering of the declarations.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers the mod's floor blocks, each as a block plus a BlockItem under the same
- * identifier. The sixteen glass floors are static fields built when the class loads, and share
- * GLASS_SETTING and the glass flag. The wood, metal and stone floors are built inside
- * onInitialize. Every block then goes through registerBlock, which puts the item in the
- * building-blocks creative tab and then registers the block itself.
+ * identifier. Every floor is a public static field built when the class loads, so other code can
+ * refer to it directly. The sixteen glass floors share GLASS_SETTING and the glass flag, the
+ * wooden floors share WOOD_SETTING, and the stone, furnace and blastfurnace floors share
+ * STONE_SETTING. onInitialize passes every block through registerBlock, which puts the item in
+ * the building-blocks creative tab and then registers the block itself.
  */
 package com.prilavan.awesomeflooring;
 
@@ -40,6 +41,17 @@
             .suffocates((state, world, pos) -> false)
             .blockVision((state, world, pos) -> false);
     /**
+     * Shared by all fourteen wooden floors below, so a change here alters every one of them. The
+     * crafting-table and jukebox floors reuse it, so they have the same hardness and sound as the
+     * planks. Declared before the floor fields so it exists when they are built.
+     */
+    private static final AbstractBlock.Settings WOOD_SETTING = AbstractBlock.Settings.of(Material.WOOD).strength(2f, 3f).sounds(BlockSoundGroup.WOOD);
+    /**
+     * Shared only by the stone, furnace and blastfurnace floors. Bedrock, obsidian and
+     * netherbricks each build their own settings.
+     */
+    private static final AbstractBlock.Settings STONE_SETTING = AbstractBlock.Settings.of(Material.STONE, MapColor.STONE_GRAY).strength(1.5f, 6f).sounds(BlockSoundGroup.STONE);
+    /**
      * Passing true turns on Flooring's glass overrides. These make the block translucent, give it
      * an empty camera-collision shape and a full ambient-occlusion level, and hide faces against
      * the same block instance. Each field is a separate instance, so two glass floors of different
@@ -62,6 +74,54 @@
     public static final Block RED_GLASS_FLOOR = new Flooring(GLASS_SETTING, true);
     public static final Block BLACK_GLASS_FLOOR = new Flooring(GLASS_SETTING, true);
 
+    /**
+     * Each wooden floor is a new Flooring instance built with the one-argument, non-glass
+     * constructor. Flooring's neighbour-update upgrade checks isOf(this), so only the same instance
+     * triggers it: a wall of one wood does not change when a floor of another wood is placed
+     * beside it.
+     */
+    public static final Block ACACIA_FLOOR = new Flooring(WOOD_SETTING);
+    public static final Block BIRCH_FLOOR = new Flooring(WOOD_SETTING);
+    public static final Block DARK_OAK_FLOOR = new Flooring(WOOD_SETTING);
+    public static final Block JUNGLE_FLOOR = new Flooring(WOOD_SETTING);
+    public static final Block OAK_FLOOR = new Flooring(WOOD_SETTING);
+    public static final Block SPRUCE_FLOOR = new Flooring(WOOD_SETTING);
+    public static final Block CRAFTINGTABLE_FLOOR = new Flooring(WOOD_SETTING);
+    public static final Block JUKEBOX_FLOOR = new Flooring(WOOD_SETTING);
+    public static final Block ACACIA_LOG_FLOOR = new Flooring(WOOD_SETTING);
+    public static final Block BIRCH_LOG_FLOOR = new Flooring(WOOD_SETTING);
+    public static final Block DARK_OAK_LOG_FLOOR = new Flooring(WOOD_SETTING);
+    public static final Block JUNGLE_LOG_FLOOR = new Flooring(WOOD_SETTING);
+    public static final Block OAK_LOG_FLOOR = new Flooring(WOOD_SETTING);
+    public static final Block SPRUCE_LOG_FLOOR = new Flooring(WOOD_SETTING);
+
+    /**
+     * Each metal floor builds its own settings. They differ only in the MapColor argument and in
+     * the strength values, which take hardness and then blast resistance. Gold gets 3 and 6, lower
+     * than iron's 5, and netherite's 50 and 1200 are the same values the obsidian floor uses.
+     */
+    public static final Block IRON_FLOOR = new Flooring(AbstractBlock.Settings.of(Material.METAL, MapColor.IRON_GRAY).strength(5f, 6f).sounds(BlockSoundGroup.METAL));
+    public static final Block GOLD_FLOOR = new Flooring(AbstractBlock.Settings.of(Material.METAL, MapColor.GOLD).strength(3f, 6f).sounds(BlockSoundGroup.METAL));
+    public static final Block DIAMOND_FLOOR = new Flooring(AbstractBlock.Settings.of(Material.METAL, MapColor.DIAMOND_BLUE).strength(5f, 6f).sounds(BlockSoundGroup.METAL));
+    public static final Block EMERALD_FLOOR = new Flooring(AbstractBlock.Settings.of(Material.METAL, MapColor.EMERALD_GREEN).strength(5f, 6f).sounds(BlockSoundGroup.METAL));
+    public static final Block NETHERITE_FLOOR = new Flooring(AbstractBlock.Settings.of(Material.METAL, MapColor.BLACK).strength(50f, 1200f).sounds(BlockSoundGroup.METAL));
+    // Its settings match the gold floor's line value for value, but it builds its own settings
+    // object.
+    public static final Block ENCHANTINGTABLE_FLOOR = new Flooring(AbstractBlock.Settings.of(Material.METAL, MapColor.GOLD).strength(3f, 6f).sounds(BlockSoundGroup.METAL));
+
+    /**
+     * Bedrock is the only floor built without a MapColor argument, so its colour comes from
+     * Material.STONE. Its blast resistance is 3600000, while hardness 50 still lets it be mined.
+     */
+    public static final Block BEDROCK_FLOOR = new Flooring(AbstractBlock.Settings.of(Material.STONE).strength(50f, 3600000f).sounds(BlockSoundGroup.STONE));
+    public static final Block OBSIDIAN_FLOOR = new Flooring(AbstractBlock.Settings.of(Material.STONE, MapColor.BLACK).strength(50f, 1200f).sounds(BlockSoundGroup.STONE));
+    // These three floors are separate instances that share one settings object.
+    public static final Block STONE_FLOOR = new Flooring(STONE_SETTING);
+    public static final Block FURNACE_FLOOR = new Flooring(STONE_SETTING);
+    public static final Block BLASTFURNACE_FLOOR = new Flooring(STONE_SETTING);
+    // This floor alone uses the NETHER_BRICKS sound group instead of STONE.
+    public static final Block NETHERBRICKS_FLOOR = new Flooring(AbstractBlock.Settings.of(Material.STONE, MapColor.DARK_RED).strength(2f, 6f).sounds(BlockSoundGroup.NETHER_BRICKS));
+
     @Override
     public void onInitialize() {
         // The string becomes the path of the identifier. For example, "white_glass_floor" gives
@@ -83,58 +143,37 @@
         registerBlock("red_glass_floor", RED_GLASS_FLOOR);
         registerBlock("black_glass_floor", BLACK_GLASS_FLOOR);
 
-        // This settings object is shared by all fourteen wooden floors below, so a change here
-        // alters every one of them.
-        AbstractBlock.Settings wood = AbstractBlock.Settings.of(Material.WOOD).strength(2f, 3f).sounds(BlockSoundGroup.WOOD);
-        // Each call makes a new Flooring instance with the one-argument, non-glass constructor.
-        // Flooring's neighbour-update upgrade checks isOf(this), so only the same instance
-        // triggers it: a wall of one wood does not change when a floor of another wood is placed
-        // beside it.
-        registerBlock("acacia_floor", new Flooring(wood));
-        registerBlock("birch_floor", new Flooring(wood));
-        registerBlock("dark_oak_floor", new Flooring(wood));
-        registerBlock("jungle_floor", new Flooring(wood));
-        registerBlock("oak_floor", new Flooring(wood));
-        registerBlock("spruce_floor", new Flooring(wood));
-        // The crafting-table and jukebox floors reuse the wood settings, so they have the same
-        // hardness and sound as the planks.
-        registerBlock("craftingtable_floor", new Flooring(wood));
-        registerBlock("jukebox_floor", new Flooring(wood));
-        registerBlock("acacia_log_floor", new Flooring(wood));
-        registerBlock("birch_log_floor", new Flooring(wood));
-        registerBlock("dark_oak_log_floor", new Flooring(wood));
-        registerBlock("jungle_log_floor", new Flooring(wood));
-        registerBlock("oak_log_floor", new Flooring(wood));
-        registerBlock("spruce_log_floor", new Flooring(wood));
+        // The wooden floors, registered in the same order as their fields.
+        registerBlock("acacia_floor", ACACIA_FLOOR);
+        registerBlock("birch_floor", BIRCH_FLOOR);
+        registerBlock("dark_oak_floor", DARK_OAK_FLOOR);
+        registerBlock("jungle_floor", JUNGLE_FLOOR);
+        registerBlock("oak_floor", OAK_FLOOR);
+        registerBlock("spruce_floor", SPRUCE_FLOOR);
+        registerBlock("craftingtable_floor", CRAFTINGTABLE_FLOOR);
+        registerBlock("jukebox_floor", JUKEBOX_FLOOR);
+        registerBlock("acacia_log_floor", ACACIA_LOG_FLOOR);
+        registerBlock("birch_log_floor", BIRCH_LOG_FLOOR);
+        registerBlock("dark_oak_log_floor", DARK_OAK_LOG_FLOOR);
+        registerBlock("jungle_log_floor", JUNGLE_LOG_FLOOR);
+        registerBlock("oak_log_floor", OAK_LOG_FLOOR);
+        registerBlock("spruce_log_floor", SPRUCE_LOG_FLOOR);
 
-        // Each metal floor builds its own settings. They differ only in the MapColor argument
-        // and in the strength values, such as 50f and 1200f for netherite.
-        registerBlock("iron_floor", new Flooring(AbstractBlock.Settings.of(Material.METAL, MapColor.IRON_GRAY).strength(5f, 6f).sounds(BlockSoundGroup.METAL)));
-        // strength takes hardness and then blast resistance. Gold gets 3 and 6, lower than iron's
-        // 5.
-        registerBlock("gold_floor", new Flooring(AbstractBlock.Settings.of(Material.METAL, MapColor.GOLD).strength(3f, 6f).sounds(BlockSoundGroup.METAL)));
-        registerBlock("diamond_floor", new Flooring(AbstractBlock.Settings.of(Material.METAL, MapColor.DIAMOND_BLUE).strength(5f, 6f).sounds(BlockSoundGroup.METAL)));
-        registerBlock("emerald_floor", new Flooring(AbstractBlock.Settings.of(Material.METAL, MapColor.EMERALD_GREEN).strength(5f, 6f).sounds(BlockSoundGroup.METAL)));
-        // Netherite's 50 and 1200 are the same values the obsidian floor uses further down.
-        registerBlock("netherite_floor", new Flooring(AbstractBlock.Settings.of(Material.METAL, MapColor.BLACK).strength(50f, 1200f).sounds(BlockSoundGroup.METAL)));
-        // Its settings match the gold floor's line value for value, but it builds its own settings
-        // object.
-        registerBlock("enchantingtable_floor", new Flooring(AbstractBlock.Settings.of(Material.METAL, MapColor.GOLD).strength(3f, 6f).sounds(BlockSoundGroup.METAL)));
-        
-        // Shared only by the stone, furnace and blastfurnace floors. Bedrock, obsidian and
-        // netherbricks each build their own settings.
-        AbstractBlock.Settings stone = AbstractBlock.Settings.of(Material.STONE, MapColor.STONE_GRAY).strength(1.5f, 6f).sounds(BlockSoundGroup.STONE);
-        // This is the only floor built without a MapColor argument, so its colour comes from
-        // Material.STONE. Its blast resistance is 3600000, while hardness 50 still lets it be
-        // mined.
-        registerBlock("bedrock_floor", new Flooring(AbstractBlock.Settings.of(Material.STONE).strength(50f, 3600000f).sounds(BlockSoundGroup.STONE)));
-        registerBlock("obsidian_floor", new Flooring(AbstractBlock.Settings.of(Material.STONE, MapColor.BLACK).strength(50f, 1200f).sounds(BlockSoundGroup.STONE)));
-        // These three floors are separate instances that share one settings object.
-        registerBlock("stone_floor", new Flooring(stone));
-        registerBlock("furnace_floor", new Flooring(stone));
-        registerBlock("blastfurnace_floor", new Flooring(stone));
-        // This floor alone uses the NETHER_BRICKS sound group instead of STONE.
-        registerBlock("netherbricks_floor", new Flooring(AbstractBlock.Settings.of(Material.STONE, MapColor.DARK_RED).strength(2f, 6f).sounds(BlockSoundGroup.NETHER_BRICKS)));
+        // The metal floors.
+        registerBlock("iron_floor", IRON_FLOOR);
+        registerBlock("gold_floor", GOLD_FLOOR);
+        registerBlock("diamond_floor", DIAMOND_FLOOR);
+        registerBlock("emerald_floor", EMERALD_FLOOR);
+        registerBlock("netherite_floor", NETHERITE_FLOOR);
+        registerBlock("enchantingtable_floor", ENCHANTINGTABLE_FLOOR);
+
+        // The stone floors.
+        registerBlock("bedrock_floor", BEDROCK_FLOOR);
+        registerBlock("obsidian_floor", OBSIDIAN_FLOOR);
+        registerBlock("stone_floor", STONE_FLOOR);
+        registerBlock("furnace_floor", FURNACE_FLOOR);
+        registerBlock("blastfurnace_floor", BLASTFURNACE_FLOOR);
+        registerBlock("netherbricks_floor", NETHERBRICKS_FLOOR);
     }
 
     /**
